The coordinate helper only converts forward: WGS-84 to GCJ-02, and GCJ-02 to BD-09. Nothing turns a BD-09 point back into GCJ-02, or a GCJ-02 point back into WGS-84. Any screen that gets a position from the Baidu side, or needs a raw GPS position again, has to bring its own copy of the maths or do without. The utility should also offer the reverse directions, including BD-09 straight to WGS-84. It must handle points outside China the same way the forward direction does. The existing forward results must not change.

The class converts in one direction only. gps84_To_Gcj02 evaluates two polynomial-plus-sine series on offsets from longitude 105 and latitude 35. It scales them by the meridian and prime-vertical radii to get degree offsets and adds those to the input. gcj02_To_Bd09 perturbs the radius and the angle of the point in polar form and then adds 0.006 to latitude and 0.0065 to longitude. Callers use both forward methods. There is no way back, so a point that arrives in BD-09, or a GCJ-02 point that should be stored as plain GPS, cannot be handled here.

The BD-09 inverse is simple to write. I subtract the two constant shifts first. Then I take the 0.00002·sin(y·X_PI) term back out of the radius and the 0.000003·cos(x·X_PI) term back out of the angle, and rebuild the point with latitude from the sine and longitude from the cosine. This mirrors the forward lines exactly. The only approximation is that the perturbation terms are evaluated at the shifted point, because the true GCJ-02 point is unknown. Since the terms are tiny, the error is far below anything a map shows. Take GCJ-02 (0, 0): gcj02_To_Bd09 gives z = 0 and theta = 0.000003, so it returns (0.006, 0.0065). Feeding (0.006, 0.0065) to the new bd09_To_Gcj02 gives x = 0 and y = 0, then z = 0, so it returns (0, 0). That is an exact round trip at this point.

The WGS-84 inverse is harder. The GCJ-02 offset is a function of the WGS-84 point, and only the GCJ-02 point is known. The common shortcut subtracts the offset computed at the GCJ-02 point. That leaves an error equal to how much the offset changes across its own size, which is small but not zero. A fixed-point refinement fixes this at low cost. I start with the estimate equal to the input, compute the offset at the estimate, and subtract it from the input to get the next estimate. I repeat until both coordinates move by less than a tolerance, or a pass limit is reached. The offset changes slowly with position, so each pass shrinks the error by a large factor. The first pass equals the common shortcut, and the following passes only improve on it. I cap the passes at ten and use a tolerance of 1e-9 degrees, both as named constants beside A and EE.

To do this without copying the series code, I move the offset computation out of gps84_To_Gcj02 into a private helper, gcjOffset. It returns a Gps that holds dLat first and dLon second, the same latitude-first order the class uses everywhere. gps84_To_Gcj02 then adds the helper's result to lat and lon. The arithmetic inside the helper is the same sequence of operations on the same values: transformLat and transformLon with the longitude offset first, radLat, magic, sqrtMagic, and the two curvature divisions. So lat + offset.lat is bit-for-bit the lat + dLat the method returns today. The existing comments on argument order and on the radii move with the code into the helper.

I thought about adding a second, standalone series evaluation inside the inverse and dropping the shared helper. That would mean two copies of the curvature formulas that could drift apart. A lookup or a general numeric solver would be overkill for a function this smooth. The helper keeps one source of truth, and the forward method stays a three-line wrapper around it.

For points outside the bounding box, the forward method returns the input unchanged. The inverse does the same, and it tests the GCJ-02 input against outOfChina. Latitude 40, longitude 151 has longitude above 137.8347, so both gps84_To_Gcj02 and gcj02_To_Gps84 return (40, 151) as given. Latitude 40, longitude 116 lies inside all four bounds, so it gets an offset one way and has it refined away the other way. One edge case remains. A WGS-84 point just inside the box can be shifted by a few hundred metres to a GCJ-02 point just outside it, or the reverse. The inverse would then skip a point the forward step had moved. The box is already rough and the caller pattern works on cities far from its edges, so I accept this and keep the box test simple rather than test both ends.

I also add bd09_To_Gps84, which chains bd09_To_Gcj02 and gcj02_To_Gps84. A caller holding a BD-09 position and wanting raw GPS should not have to know there are two steps and get the order right. I add no forward gps84_To_Bd09, because this task is about the missing reverse directions.

Two comments become false and need mending. The file header says "Both return a new Gps", which is wrong once there are five public methods. It also says only the WGS-84 step skips the bounding box, and that now applies in both directions. The javadoc on A and EE says they are used in gps84_To_Gcj02, but the formulas now live in gcjOffset, which both WGS-84 conversions share. The comments on the new public methods say in Chinese that they are approximate inverses, matching the style of the existing headers, and the GCJ-02 one notes that foreign points come back unchanged.

Nothing in the Gps class, outOfChina, the series functions, or gcj02_To_Bd09 changes. Every forward call the activities and fragments make today compiles against the same signatures and gets the same values. The new methods use only Math and the class's own constants and methods.

Tests should pin down five things. First, gps84_To_Gcj02 returns exactly the values it returns now for a spread of points inside the box, so the refactor changed nothing. Second, gcj02_To_Gps84(gps84_To_Gcj02(p)) comes back to p within a small fraction of a metre at points such as latitude 40, longitude 116. Third, points outside the box, such as longitude 151, pass through both directions untouched. Fourth, bd09_To_Gcj02(gcj02_To_Bd09(p)) returns p within a tiny tolerance, with (0.006, 0.0065) returning exactly (0, 0). Fifth, bd09_To_Gps84 agrees with calling the two steps by hand.

I also want a check that the refinement loop stops before the pass limit for ordinary points. That confirms the tolerance is reachable and the cap is only a safety net against a non-converging case that the smooth series should never produce.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between datums using closed-form formulas. gps84_To_Gcj02 adds latitude and
  * longitude offsets taken from two polynomial-plus-sine series, scaled by the radii of curvature
- * at that point. gcj02_To_Bd09 perturbs the point in polar form and adds fixed shifts. Both return
- * a new Gps with latitude first, and points outside a rough bounding box skip the WGS-84 step.
+ * at that point. gcj02_To_Bd09 perturbs the point in polar form and adds fixed shifts. The reverse
+ * directions, gcj02_To_Gps84 and bd09_To_Gcj02, undo these steps approximately, and bd09_To_Gps84
+ * chains them. All return a new Gps with latitude first, and points outside a rough bounding box
+ * skip the WGS-84 step in either direction.
  */
 package com.valdario.xzs.utils;
 
@@ -15,10 +17,16 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * A and EE act as the semi-major axis and the squared eccentricity in the curvature-radius
-     * formulas of gps84_To_Gcj02.
+     * formulas of gcjOffset, which both WGS-84 conversions use.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * gcj02_To_Gps84 refines its estimate until both coordinates move by less than REFINE_TOLERANCE
+     * degrees, or until MAX_REFINE_PASSES passes have run.
+     */
+    private static final int MAX_REFINE_PASSES = 10;
+    private static final double REFINE_TOLERANCE = 1e-9;
 
     public static class Gps {
         public double lat;
@@ -61,12 +69,68 @@
     }
 
     /**
+     * BD-09 转 GCJ-02（近似逆变换）
+     */
+    public static Gps bd09_To_Gcj02(double bdLat, double bdLon) {
+        // Undo the constant shifts first, then take the perturbations back out of the radius and
+        // angle. The perturbation terms are evaluated at the shifted point rather than at the
+        // unknown GCJ-02 point, so the result is very close to, but not exactly, the original.
+        double x = bdLon - 0.0065, y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new Gps(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
      * WGS-84 转 GCJ-02（国外坐标原样返回）
      */
     public static Gps gps84_To_Gcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        Gps offset = gcjOffset(lat, lon);
+        return new Gps(lat + offset.lat, lon + offset.lon);
+    }
+
+    /**
+     * GCJ-02 转 WGS-84（近似逆变换，国外坐标原样返回）
+     */
+    public static Gps gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        // The offset depends on the WGS-84 point, which is unknown, so start from the GCJ-02 point
+        // and refine: each pass recomputes the offset at the current estimate and subtracts it
+        // from the input. The offset varies slowly, so the estimate settles after a few passes.
+        double wgsLat = lat, wgsLon = lon;
+        for (int i = 0; i < MAX_REFINE_PASSES; i++) {
+            Gps offset = gcjOffset(wgsLat, wgsLon);
+            double nextLat = lat - offset.lat;
+            double nextLon = lon - offset.lon;
+            boolean settled = Math.abs(nextLat - wgsLat) < REFINE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < REFINE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new Gps(wgsLat, wgsLon);
+    }
+
+    /**
+     * BD-09 转 WGS-84（近似逆变换）
+     */
+    public static Gps bd09_To_Gps84(double bdLat, double bdLon) {
+        Gps gcj = bd09_To_Gcj02(bdLat, bdLon);
+        return gcj02_To_Gps84(gcj.lat, gcj.lon);
+    }
+
+    /**
+     * Offsets in degrees that take a WGS-84 point to GCJ-02, evaluated at the given point.
+     * Latitude offset is first, as in Gps.
+     */
+    private static Gps gcjOffset(double lat, double lon) {
         // Both series are evaluated on offsets from longitude 105 and latitude 35. Note the
         // argument order: longitude offset first.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -80,7 +144,7 @@
         // A/√(1−EE·sin²φ) times cos φ, each scaled by π/180.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new Gps(lat + dLat, lon + dLon);
+        return new Gps(dLat, dLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
